Paging in the rental-request list can go wrong in two ways. First, if the user pulls to refresh while the next page is still being fetched in the background, the old reply can still arrive and be used. It can append a page of the old list onto the fresh one, skip a page, or clear the loading state while the refresh is still running. Second, if the user reaches the bottom before the background fetch finishes, nothing happens. The page only appears after the user scrolls again.

Replies that a newer request has overtaken should be ignored. A user already waiting at the bottom should see the next page as soon as it arrives.

Today the fragment pages in two steps. When a refresh reply is parsed, onLoad is posted, and it fetches the next page ahead of time into newList. Later, when the scroll listener sees the bottom reached and the list go idle, it appends newList and calls onLoad for the page after. Every HTTP reply that carries data, whether it is a refresh or a load, writes the shared fields resultData, resultList and newList and then calls AnimaEnd. AnimaEnd clears isLoading and isRefresh.

The first weakness is that nothing ties a reply to the request that is current. Pull-to-refresh goes through initRefresh, and nothing there checks isLoading. So a refresh can start while a "load" is still in flight.

Suppose pages 1 and 2 are shown and a fetch of page 3 is pending. The user then pulls down. If the refresh reply comes first, it sets newList to null and shows the fresh page 1. Then the page-3 reply lands. It overwrites resultData, so the next page becomes 4. It also puts the old page-3 rows into newList. The next time the user reaches the bottom, those rows are appended directly after the fresh page 1, page 2 is never requested, and the data may even belong to the old list.

If the page-3 reply comes first instead, its AnimaEnd clears isLoading while the refresh is still running. The scroll listener is then free to start a load based on a resultData that is about to be replaced.

The second weakness is in onScrollStateChanged. The condition requires isBottom, the idle state and !isLoading all at once. If the user flings to the bottom while the prefetch is still running, the idle event is ignored and isBottom stays true. When the reply then arrives, the code deliberately parks the page in newList and does not show it. The user sits at the bottom of, say, 10 rows with no spinner and nothing new. The 10 new rows appear only after some further scroll produces another idle state.

For the first problem I number the requests. A new field, requestSeq, is incremented in getData. Each call captures its own value as a final local, together with the page it asked for. In onSucc and onfailed, a reply whose number no longer matches requestSeq is logged and the callback returns at once. It touches no field, does not call AnimaEnd and does not request a layout.

Skipping AnimaEnd matters as much as skipping the parsing. The newer request is still running, so isLoading must stay true and the spinners must keep going until that request answers.

I considered blocking pull-to-refresh while a load runs, but that makes the gesture feel dead. I also considered cancelling the HTTP call, but nothing here shows a cancel handle from HttpUtils. A sequence number needs nothing from outside this class, and "newest request wins" is exactly the rule the paging wants.

One consequence should be stated plainly. An overtaken reply carrying the "888888" code is now dropped without logging the user out. The newer request goes to the same server and will probably get the same code, so this seems acceptable.

For the second problem, the scroll listener no longer ignores a bottom stop while a request is running. On an idle state after the bottom was reached, it now always clears isBottom and starts the footer animation. If isLoading is true, it sets a new field, waitingForPage, and returns. If no request is running, it behaves as before: it appends any held page and calls onLoad.

In the "load" branch of the reply, the page is still stored in newList. If waitingForPage is set, the page is shown straight away and onLoad is posted to fetch the page after ahead of time. This mirrors what the refresh branch already does with intercat_list.post.

The posted onLoad runs after AnimaEnd has cleared isLoading, so it can start the next request cleanly. That is the same ordering the refresh path already relies on.

The append logic is now needed in two places. So I move the block from the listener into a fragment method, showPendingPage. It checks that newList is non-null and non-empty, calls filterList, hands resultList to the adapter, notifies the adapter now and again after 200 ms, and then sets newList to null. It returns false without changing anything when no page is waiting. That keeps filterList's contract, which is that its caller checks newList, and keeps the guarantee that a page is never appended twice.

waitingForPage also has to be cleared when the wait ends some other way. I cannot tell a running refresh from a running load by the flags, because onLoad sets isRefresh to true just as initRefresh does. So instead of branching on the request kind, AnimaEnd clears waitingForPage after every reply that is used.

This handles all the other endings. A refresh reply replaces the list and posts its own prefetch. A failure, an error code, or a load whose data is null stops the footer and ends the wait, and the user can scroll again to retry. initRefresh also clears the flag, so a wait recorded before a pull-down does not survive into the new list.

Some edge cases remain. A load reply with an empty list while the user waits makes showPendingPage return false. The posted onLoad then still asks for the following page if the server says there is one.

A stop at the bottom while a refresh runs sets the wait flag. The refresh reply ignores it, and AnimaEnd clears it. The footer is started in that case too, and AnimaEnd stops it as it does after every reply.

The isBottom flag now has different semantics. It used to survive an ignored idle state. Now it is consumed on every idle at the bottom, and the wait is carried by the new flag instead.

Several comments must follow the behaviour. The file header, the isLoading description, the getData description, the remark on AnimaEnd after each reply, the listener's condition comment, the onLoad note that its reply never reaches the screen, and the AnimaEnd description all change.

For the first example, under the new lines the pull-down raises requestSeq. The page-3 reply then finds its number outdated and is dropped. The refresh shows page 1 and prefetches page 2, and the rows stay in order.

For the second example, with 10 rows shown and page 2 pending, an idle stop at the bottom now sets waitingForPage. The reply grows the list to 20 rows right away and prefetches page 3.

A test should pin down three things. First, a load reply that arrives after a later refresh started changes neither newList nor resultData, and leaves isLoading true. Second, a failure of an overtaken request does not clear isLoading. Third, a bottom stop during a running load shows the returned page without another scroll, and triggers exactly one further onLoad.

@@ -3,10 +3,14 @@
  * and loading of further pages when the list is scrolled to the bottom. Half a second after the
  * view exists, initRefresh calls getData("refresh"). A parsed reply replaces the adapter's list
  * and then posts onLoad, which fetches the next page ahead of time into newList. When the scroll
- * listener sees the bottom reached and scrolling stopped, it appends newList through filterList
- * and calls onLoad again for the page after. The flags isLoading and isRefresh, the last reply
- * resultData and the pending page newList are shared by the HTTP callback, both listeners and
- * onLoad, and AnimaEnd clears the flags and stops the spinners after each reply.
+ * listener sees the bottom reached and scrolling stopped, it appends newList through
+ * showPendingPage and calls onLoad again for the page after. If the user stops at the bottom while
+ * that page is still being fetched, the listener remembers it and the reply is appended as soon as
+ * it arrives. Every request is numbered, and a reply that a later request has overtaken, such as a
+ * page fetched ahead before a pull-to-refresh, is dropped without touching any state. The flags
+ * isLoading and isRefresh, the last reply resultData and the pending page newList are shared by
+ * the HTTP callback, both listeners and onLoad, and AnimaEnd clears the flags and stops the
+ * spinners after each reply that is used.
  */
 package com.lanrivan.fragment;
 
@@ -73,10 +77,20 @@
      */
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
     /**
-     * True from the start of a request until AnimaEnd runs, and while true the scroll listener
-     * will not start another load.
+     * True from the start of a request until AnimaEnd runs. While true the scroll listener starts
+     * no other load, and a stop at the bottom only sets waitingForPage.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request started by getData. A reply whose own number differs was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the user stops at the bottom while a request is running. A "load" reply then shows
+     * its page at once, and AnimaEnd clears the flag after every reply that is used.
+     */
+    private boolean waitingForPage = false;
     /**
      * resultList holds the page just parsed, or, after filterList, the adapter's own list with the
      * next page appended. newList holds a fetched page that is not shown yet, and is null when no
@@ -165,7 +179,9 @@
      * isLoadMore is either "refresh", which always asks for page 1, or "load", which asks for the
      * page the last reply named as next. For example, after a reply for page 1 with nextPage 2, a
      * "load" requests pageNum=2. A "load" needs resultData to be non-null, which onLoad checks
-     * before calling.
+     * before calling. Each call numbers its request, and its reply is used only while no later
+     * request has been started; an overtaken reply, success or failure, is logged and dropped
+     * without changing any field or stopping any spinner.
      */
     private void getData(String isLoadMore) {
         int page = 1;
@@ -174,12 +190,22 @@
         if ("load".equals(isLoadMore) && resultData.getData().isHasNextPage()) {
             page = resultData.getData().getNextPage();
         }
+        // A new request overtakes every earlier one that has not replied yet.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         RequestParams params = null;
         params = new RequestParams("http://www.freight-app.example/goods/demand/rental-list?pageNum=" + page);
         HttpUtils.getHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                if (seq != requestSeq) {
+                    // Typically a page fetched ahead that a pull-to-refresh has overtaken. Using
+                    // it would append a page of the old list to the new one and clear isLoading
+                    // while the newer request is still running.
+                    Log.d(TAG, "stale reply dropped, pageNum=" + requestedPage);
+                    return;
+                }
                 Gson gson = new Gson();
                 Result result1;
                 try {
@@ -204,9 +230,16 @@
                                 // first scroll to the bottom after a refresh has a page to show.
                                 intercat_list.post(() -> onLoad());
                             } else {
-                                // A "load" reply is held back instead of being shown, and the
-                                // scroll listener appends it the next time the bottom is reached.
+                                // A "load" reply is normally held back instead of being shown, and
+                                // the scroll listener appends it the next time the bottom is
+                                // reached. When the user already stopped at the bottom while it was
+                                // on its way, it is shown now and the page after is fetched ahead.
                                 newList = resultData.getData().getList();
+                                if (waitingForPage) {
+                                    waitingForPage = false;
+                                    showPendingPage();
+                                    intercat_list.post(() -> onLoad());
+                                }
                             }
                         }
                     } else if ("888888".equals(result1.getCode())) {
@@ -218,8 +251,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Runs after every successful reply, error codes included, so isLoading is cleared
-                // and later scrolls can load again.
+                // Runs after every successful reply to the newest request, error codes included,
+                // so isLoading is cleared and later scrolls can load again.
                 AnimaEnd();
                 intercat_list.requestLayout();
             }
@@ -227,6 +260,12 @@
             @Override
             public void onfailed(String error) {
                 Log.d(TAG, "error: " + error);
+                if (seq != requestSeq) {
+                    // The newer request is still running, so its flags and spinners stay as they
+                    // are.
+                    Log.d(TAG, "stale failure dropped, pageNum=" + requestedPage);
+                    return;
+                }
                 AnimaEnd();
             }
         });
@@ -287,6 +326,30 @@
     }
 
     /**
+     * Appends the page held in newList to the shown list and clears newList, so the same page is
+     * never appended twice. Returns false, changing nothing, when no page is waiting. Used both by
+     * the scroll listener and by a "load" reply that the user is already waiting for.
+     */
+    private boolean showPendingPage() {
+        if (newList == null || newList.size() == 0) {
+            return false;
+        }
+        filterList();
+        if (myAdapter != null) {
+            myAdapter.setNewData(resultList);
+            myAdapter.notifyDataSetChanged();
+            intercat_list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    myAdapter.notifyDataSetChanged();
+                }
+            }, 200);
+        }
+        newList = null;
+        return true;
+    }
+
+    /**
      * Appends the waiting page to the adapter's list in place. For example, 10 shown rows plus a
      * newList of 10 give 20 rows in the same list object, which resultList then points to. The
      * caller checks that newList is non-null and not empty, and any exception is logged with the
@@ -313,6 +376,8 @@
         // while the refresh runs.
         isLoading = true;
         isRefresh = true;
+        // A wait for the next page of the old list ends here, since the refresh replaces the list.
+        waitingForPage = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -337,7 +402,8 @@
 
     /**
      * Paging works in two steps: onScrolled only notes that the bottom was reached, and
-     * onScrollStateChanged acts on it once scrolling has stopped.
+     * onScrollStateChanged acts on it once scrolling has stopped. A stop at the bottom while a
+     * request is running is not lost: it is kept in waitingForPage for the reply to act on.
      */
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         private WeakReference<CallCarFrg> reference;
@@ -372,32 +438,26 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (reference.get() != null) {
                 Log.i("ddd", newState + "state");
-                // The bottom must have been reached, scrolling must have stopped and no request
-                // may be running. Otherwise the idle state is ignored.
-                if (reference.get().isBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !reference.get().isLoading) {
+                CallCarFrg frg = reference.get();
+                // The bottom must have been reached and scrolling must have stopped. Otherwise the
+                // idle state is ignored and isBottom stays as it is.
+                if (frg.isBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    frg.isBottom = false;
                     // Either onLoad or AnimaEnd turns the footer animation off again.
-                    reference.get().footView.setloadAnima(true);
-                    reference.get().isBottom = false;
+                    frg.footView.setloadAnima(true);
+                    if (frg.isLoading) {
+                        // A request is still running. The user is remembered as waiting, and a
+                        // "load" reply appends its page as soon as it arrives, while AnimaEnd
+                        // forgets the wait after a refresh or a failure.
+                        frg.waitingForPage = true;
+                        return;
+                    }
                     // Rows are appended only when a page was fetched ahead, and otherwise control
                     // goes straight to onLoad.
-                    if (reference.get().newList != null && reference.get().newList.size() > 0) {
-                        reference.get().filterList();
-                        if (reference.get().myAdapter != null) {
-                            reference.get().myAdapter.setNewData(reference.get().resultList);
-                            reference.get().myAdapter.notifyDataSetChanged();
-                            reference.get().intercat_list.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reference.get().myAdapter.notifyDataSetChanged();
-                                }
-                            }, 200);
-                        }
-                        // Clearing newList here keeps the same page from being appended twice.
-                        reference.get().newList = null;
-                    }
+                    frg.showPendingPage();
                     // Fetches the following page into newList, or stops the footer when the server
                     // reports no further page.
-                    reference.get().onLoad();
+                    frg.onLoad();
                 }
             }
         }
@@ -409,7 +469,8 @@
         if (resultData != null && resultData.getData() != null && resultData.getData().isHasNextPage()) {
             isLoading = true;
             isRefresh = true;
-            // The reply to this request goes into newList, not onto the screen.
+            // The reply to this request goes into newList, and onto the screen at once only when
+            // the user is already waiting at the bottom.
             getData("load");
         } else if (footView != null) {
             footView.setloadAnima(false);
@@ -417,12 +478,14 @@
     }
 
     /**
-     * Both flags are cleared at once and the footer stops at once, but the pull-down spinner is
-     * switched off only 500 ms later. The delayed task checks that the layout still exists.
+     * Both flags and any wait for the next page are cleared at once and the footer stops at once,
+     * but the pull-down spinner is switched off only 500 ms later. The delayed task checks that
+     * the layout still exists. Replies that a later request has overtaken never reach this method.
      */
     private void AnimaEnd() {
         isRefresh = false;
         isLoading = false;
+        waitingForPage = false;
         try {
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
